The collection row's text binding is spelled out in the adapter's onBindViewHolder, which reaches into the holder's views and re-reads holder.collection for every field. The holder should fill in its own texts from a collection, so that binding stays short and readable, with rows looking and behaving exactly as today.

Today onBindViewHolder assigns holder.collection from collections.get(position). It then sets three text views by going back through holder.collection each time: holder.collection.getName(), getDescription() and getNumberOfEvents(). Finally it reads holder.collection.getPhoto() for the image branch. The adapter is doing the holder's work. It knows the holder's field names, and holder.collection is repeated five times in five lines. The holder already owns the views through the ButterKnife bindings and owns the collection field that onClick reads, so filling in the texts naturally belongs to it.

I want a small bind(Collection) method on CollectionViewHolder. It stores the collection in the field, which onClick still needs, and sets the name, description and number-of-events texts. onBindViewHolder then takes the collection at the position into a local, hands it to the holder, and reads the photo from that local. The whole of onBindViewHolder could move into the holder, since the inner class can see context. I am leaving the Picasso branch in the adapter for now because it is a separate concern with its own comment, and moving it would blur what this step is for. The comment on the field, "Reassigned on every bind and read by onClick", stays accurate.

Behaviour must not change. The same collection object ends up in holder.collection before any click can happen. The same getters feed the same setText calls in the same order, and the photo comes from the same object, so the null and non-null image branches behave as before. Take a collection named "Jazz" with a description "Live nights" and a photo. Today the row shows those two texts, the events count and a CENTER_CROP image, and a tap selects its id and calls showDetail with it. After the change the row shows exactly the same and a tap does the same. A collection with a null photo still gets the placeholder with CENTER_INSIDE. The constructor signature is untouched, so DiscoverFragment and the test that builds the adapter with a null view keep compiling.

A test should bind a row and check that the three text views match the collection's fields. It should also check that a click passes that same collection to showDetail and records its id as selected.

@@ -52,6 +52,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Keeps the collection for onClick and fills in the row's texts. The background image is
+         * loaded by the adapter.
+         */
+        void bind(Collection collection) {
+            this.collection = collection;
+            collectionNameText.setText(collection.getName());
+            collectionDescriptionText.setText(collection.getDescription());
+            numberOfEventsText.setText(collection.getNumberOfEvents());
+        }
+
         @Override
         public void onClick(View v) {
             setSelectedId(collection.getId());
@@ -92,11 +103,9 @@
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         // The position indexes straight into the list, which works because getItemCount reports
         // that same list's size.
-        holder.collection = collections.get(position);
-        holder.collectionNameText.setText(holder.collection.getName());
-        holder.collectionDescriptionText.setText(holder.collection.getDescription());
-        holder.numberOfEventsText.setText(holder.collection.getNumberOfEvents());
-        Photo photo = holder.collection.getPhoto();
+        Collection collection = collections.get(position);
+        holder.bind(collection);
+        Photo photo = collection.getPhoto();
         // A collection with a photo gets a cropped, full-bleed image. One without a photo gets the
         // placeholder shown whole, and any load still pending for the row is cancelled. A photo
         // whose URL is null is still handed to Picasso, which then clears the row's image.
